An instance built with kind 4 starts with an empty map, and `MiscHandler` offers no operation for filling it. Entries written straight into `targetVar` after the first `getCachedMap` call never show up in its result. Let callers add or replace several entries at once and drop a single key, with the next `getCachedMap` call reflecting the change. Maps already handed out must keep their contents.

With kind 4 the constructor puts an empty `HashMap` in `targetVar` and leaves `numVar` null. `getCachedMap` copies that map into an unmodifiable one only when `numVar` is null and stores the copy in `numVar`. That suits a map that never changes after the first read, but nothing here ties a later write to a fresh copy. Whoever wants to change the entries has to cast `targetVar`, write to it, and also know that `numVar` must go back to null.

Take a kind 4 instance whose `HashMap` receives "a" to 1 by a direct write. The first `getCachedMap` call yields {a=1}. If "b" to 2 is then written directly, the next call still yields {a=1}, because `numVar` is no longer null. With the new operations, `putEntries(mapOf("a" to 1))`, a read, `putEntries(mapOf("b" to 2))` and a second read give {a=1} and then {a=1, b=2}. A following `removeEntry("a")` makes the next read {b=2}.

I could have `getCachedMap` copy the `HashMap` on every call, which would also pick up direct writes. That gives up the reason for holding the copy in `numVar`, and repeated reads would no longer return the same object. Clearing `numVar` on a write keeps reads cheap and reuses the null check that is already there. I also don't want to hand out the live `HashMap`, since a reader iterating over it could then meet a concurrent write. Copies already returned are separate objects, so they stay as they were.

Both writers need `@Synchronized`, as `getCachedMap` has, so that a write and the clearing of `numVar` happen as one step with respect to a read. Otherwise a read could build its copy halfway through a `putAll`. The cast of `targetVar` comes before `numVar` is touched, so calling either writer on an instance whose `targetVar` isn't a `HashMap` fails at the cast and leaves `numVar` alone. `removeEntry` clears `numVar` only if the key is present, checked with `containsKey` because a key may be mapped to null. `putEntries` always clears it, even for an empty argument; that costs one extra copy and isn't worth a branch. Direct writes to `targetVar` still don't refresh an existing copy, and I say so by naming the two writers in the comment on `getCachedMap`.

The comment in the constructor speaks only of the first `getCachedMap` call, so it should also mention the rebuild after a change. A test should pin down that a read after each writer shows the new entries, that a map fetched earlier is unchanged, that a key mapped to null can be removed, and that two reads with no write between them, or with only the removal of an absent key, return the same object.

@@ -54,7 +54,8 @@
 
     constructor(num: Int) {
         when (num) {
-            // Kind 4 leaves numVar null so that the first getCachedMap call builds its snapshot.
+            // Kind 4 leaves numVar null so that the first getCachedMap call builds its snapshot;
+            // putEntries and removeEntry set it back to null to have the snapshot rebuilt.
             4 -> {
                 targetVar = HashMap<Any?, Any?>()
             }
@@ -181,6 +182,34 @@
         return result
     }
 
+    /**
+     * Needs a HashMap in targetVar, as kind 4 prepares. Adds all the given entries, replacing the
+     * values of keys that are already there, and drops the snapshot so that the next getCachedMap
+     * call shows them.
+     */
+    @Synchronized
+    fun putEntries(entries: Map<*, *>) {
+        (targetVar as HashMap<Any?, Any?>).putAll(entries)
+        numVar = null
+    }
+
+    /**
+     * Needs a HashMap in targetVar, as kind 4 prepares. The snapshot is dropped only when the key
+     * was present, which includes a key mapped to null.
+     */
+    @Synchronized
+    fun removeEntry(key: Any?) {
+        val stored = targetVar as HashMap<Any?, Any?>
+        if (stored.containsKey(key)) {
+            stored.remove(key)
+            numVar = null
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries in targetVar. The same copy is returned until
+     * putEntries or removeEntry changes the entries; copies returned earlier never change.
+     */
     @Synchronized
     fun getCachedMap(): MutableMap<*, *>? {
         if (numVar == null) {
